An update download is written straight to its final path and file name. If the connection drops, the server fails midway or the activity goes away, a truncated package can be left under the name of a finished one, and any good file already there may be overwritten.

Please make the final name appear only when the download is complete. A failed or cancelled download should leave no fragment behind and should not touch an earlier file of that name. If the finished file cannot be put in place, report that through onError. Start, progress, success and the file handed to onSuccess stay as they are.

Today download builds one File from path and fileName and uses it for everything: it is the target given to fileApi.download and the object handed to callback.onSuccess. The header comment says the same, that downloads write to path/fileName. So the final name is in use from the first bytes on, long before anyone knows whether the transfer will finish. The catch branch only calls callback.onError with the message and does nothing about what has been written so far.

Take path "/data/cache" and fileName "app-2.apk", with a connection that drops after 12 MB of a 40 MB package. Under the present lines the 12 MB are probably sitting in /data/cache/app-2.apk when the exception arrives, onError gets its message, and the fragment stays. Anything that later looks for that name finds a file with the right name and the wrong contents. If a complete app-2.apk was there from an earlier run, it has most likely been overwritten as well. I say probably because the writing itself happens inside fileApi.download, but I see no clean-up on this side in any case.

The information that separates a finished file from a fragment exists at exactly one point: the line after fileApi.download returns without throwing, which the present comment already marks. I want the file system to reflect that moment. So the bytes go to a sibling with a suffix, app-2.apk.part, and only at that point does the sibling get the real name. In the example above the new lines leave no app-2.apk.part after the failure, and app-2.apk is either absent or the same file it was before. For a download that completes, the 40 MB arrive as app-2.apk.part, are renamed to app-2.apk, and onSuccess receives the same File object as today.

The simpler alternative is to keep writing to the final name and delete it in the catch block. That handles an ordinary exception, but not a process that is killed midway, because no catch runs then. It also destroys an earlier good file as soon as the new transfer starts. With a separate name, a killed process leaves only a .part file, which does not carry the extension of an installable package and is not the name anyone asked for.

A unique temporary name per attempt would be another option, but then each killed process would leave one more orphan that nothing cleans up. A fixed suffix means the next attempt for the same file name finds the leftover and removes it. I do that right after onStart and before the transfer, because I don't know here whether the download call truncates or appends to an existing file, and starting from nothing is right in both cases. The cost is that two simultaneous downloads of the same name would share one partial file. They already share one target now, so I don't treat that as a new situation to solve.

The rename is in the same directory as the target, since the suffix is simply appended to fileName. That keeps it within one file system, so it copies no data, and on Android it replaces an existing file of that name. renameTo reports trouble only through its Boolean, which is easy to lose, so I turn false into an IOException. It is thrown inside the existing try, which means it takes the normal route: the partial file is removed and onError receives a message such as "Could not rename app-2.apk.part to app-2.apk". This also covers a transfer that returns normally without having produced a file, where the present lines would still announce success.

Cancellation deserves a look, because the scope is lifecycleScope for an AppCompatActivity. The catch takes Exception, and a CancellationException is one, so a destroyed activity already ends up in this branch and gets onError. I leave that alone and only let the clean-up run there too. It has to be a plain call and not a suspending switch to another dispatcher: in a cancelled coroutine such a switch would throw again, and onError would no longer be reached. A rename and a delete are short file system operations, so I accept them on the main thread.

One more path goes through the catch: onSuccess itself may throw, since it is called inside the try. By then the rename has happened, so there is no partial file any more, delete simply returns false, and the finished file stays under its final name. onError is called afterwards exactly as it is now. That is why I delete the partial file only and never the target.

What surrounds this hardly moves. The constructor is unchanged, so UpdateAppUtil, which creates UpdateHttpClient(activity), needs nothing. The progress lambda computes its fraction from the two lengths it is given and does not look at the file name. The header comment does become wrong, because it promises writing to path/fileName, so it has to describe the new behaviour, and download deserves a short description of what is on disk at each stage.

Tests should pin down the state on disk along with the callbacks. With a fake transfer that writes some bytes and throws, the target must be absent, or hold its old contents if it existed, the .part sibling must be gone, and onError must carry the exception's message. With one that succeeds, onSuccess must get the path/fileName file with the full contents, and no sibling may remain. A third case should place a stale .part file beforehand and check that none of its bytes reach the result. A fourth can make the target name a non-empty directory, so that the rename fails and onError is called without onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Implements the update library's HttpManager by running network API calls in a coroutine tied to
- * the given activity. Downloads write to path/fileName and report start, progress, success or
- * failure to the DownloadCallback. GET and POST fetch the update info and pass it back as a JSON
- * string. Exceptions in each call are caught and passed to onError with the exception message.
+ * the given activity. Downloads write to a partial file next to path/fileName, which takes that
+ * name only once the download is complete, and report start, progress, success or failure to the
+ * DownloadCallback. GET and POST fetch the update info and pass it back as a JSON string.
+ * Exceptions in each call are caught and passed to onError with the exception message.
  */
 package app.update.http
 
@@ -19,12 +20,21 @@
 import com.syneren.update_app.HttpManager
 import com.syneren.update_app.UpdateAppBean
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class UpdateHttpClient(private val activity: Activity) : HttpManager {
 
+    /**
+     * While the download runs, its bytes are in a partial file beside the target, and a file that
+     * already has the target name is left alone. When the download is complete the partial file is
+     * renamed to the target, which is then passed to onSuccess.
+     *
+     * A download that fails or is cancelled deletes its partial file before onError is called, so
+     * a file found under path/fileName is never an unfinished one written by this method.
+     */
     override fun download(
         url: String,
         path: String,
@@ -36,12 +46,15 @@
             "url=$url", "path=$path", "fileName=$fileName",
         )
         val file = File(path, fileName)
+        val partialFile = File(path, fileName + PARTIAL_SUFFIX)
         launchInScope {
             try {
                 callback.onStart()
+                // A process killed during an earlier download leaves its partial file behind.
+                partialFile.delete()
                 NetworkModule.retrofitHolder.fileApi.download(
                     url = url,
-                    file = file,
+                    file = partialFile,
                     progress = { currentLength, totalLength ->
                         launch {
                             callback.onProgress(currentLength.toFloat() / totalLength, totalLength)
@@ -49,8 +62,12 @@
                     },
                 )
                 // Reached only after download returns without throwing.
+                moveIntoPlace(partialFile, file)
                 callback.onSuccess(file)
             } catch (e: Exception) {
+                // Cancellation ends up here too. Once the file has been moved into place there is
+                // no partial file left, and this does nothing.
+                partialFile.delete()
                 callback.onError(e.message)
             }
         }
@@ -92,4 +109,22 @@
             else -> CoroutineScope(Dispatchers.Main)
         }.launch(block = block)
     }
+
+    /**
+     * Gives a finished download its final name, replacing any file that already has it. Both names
+     * are in the same directory, so this is a plain rename and copies no data.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Appended to the whole file name, so that an unfinished download does not carry the
+         * extension of an installable package.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
